Onboarding analytics cannot show whether people who tap Send on the SMS step leave the app and come back. Repro gets the same screen event on every resume, so a first look, a screen rotation and a return from the messages app all look identical. Please report the first return to this screen after a Send tap as its own Repro event, in addition to the existing one, which must keep its name and timing. Rotating the device or moving on to another onboarding step must not count as a return, and a return should still be reported if the system killed the app meanwhile.

At present `onResume` makes one `Repro.track` call. The event name is the string from `StringIds.trackScreenPrefix` followed by `AnalyticsScreen.SEND_SMS_COMPLETION.screenName`. Nothing in that call depends on what happened earlier, so every resume produces the same event. On a step where the user is expected to look up a message, probably in another app, this hides the interesting part: whether they came back after asking for the SMS.

The cause is that the fragment remembers nothing about a Send tap. `onSendClick` is bound directly to `viewModel::onClickRetry`, so the tap goes to the view model and the fragment keeps no trace of it. By the time `onResume` runs, there is no state to consult. I need two facts: that Send was tapped, and that the screen was then really left. I keep them as `isSendTapped` and `hasLeftAfterSend`, because a tap alone does not mean that the user went anywhere.

I considered changing the name of the existing event on a return, but that would lower the count of an event that dashboards probably already use. A second event is safer. The original call still goes first with the same name, and the extra one appends `_return_after_send` to it. I also prefer a separate name to event properties, since the fragment already uses the form of `Repro.track` that takes only a name, and a distinct name is easy to use as a funnel step.

The state could live in the view model, but the questions it answers concern the fragment lifecycle: whether the fragment is being removed, and whether the activity is changing configuration. Only the fragment can answer those directly. The tap handler therefore sets `isSendTapped` and then calls `viewModel.onClickRetry()`, so the send behaviour itself does not change. The flag records the tap, not a successful delivery, and the event name should be read that way.

The leaving is recorded in `onStop` rather than `onPause`. A pause also happens when something only partly covers the screen, such as a permission dialog, and I do not want dismissing that to look like a return. A stop means that the screen is no longer visible. This does include another activity opened on top of this one, not only another app, which I accept because the user has still left the screen and come back to it.

Two kinds of stop must not count. During a rotation the activity reports `isChangingConfigurations`, so `isLeavingAfterSend` returns false and the tap stays pending for a later, real departure. When onboarding moves on, the fragment is replaced and `isRemoving` is true, so `onStop` clears both flags. Without that, going back from the following step would be reported as a return from outside, although the user never left the flow.

Process death matters here more than on most screens, because the user may spend a while in another app. `onSaveInstanceState` writes both flags and `onCreate` reads them back. There is an ordering trap: before Android 9 the state is saved before `onStop`, so `hasLeftAfterSend` is still false at that moment. For that reason the saved value is `hasLeftAfterSend || isLeavingAfterSend()`, which gives the right answer in either order. A rotation still saves false for it, because the configuration check is part of the same helper.

Take a user who taps Send, opens the messages app and returns. Call the current event name E. Today the first resume sends E and the return sends E again, so the two are indistinguishable. With the new behaviour the first resume sends E, the tap sets `isSendTapped`, the stop sets `hasLeftAfterSend`, and the return sends E followed by E with `_return_after_send` appended. Both flags are then cleared, so a second trip to the messages app without another tap sends only E.

Now take a user who taps Send and rotates the device. Today the resume after the rotation sends E. Under the new code it also sends just E, since the saved values are true for the tap and false for having left. If the same user then goes to the messages app and comes back, the restored tap is still there and the extra event is sent once. A user who never taps Send gets exactly the events they get today, however often they leave.

Clearing the flags on the first reported return is deliberate. It gives at most one extra event per tap, so its count can be compared with the number of people who asked for the SMS instead of growing each time someone switches between apps. A new tap arms it again. Several taps before leaving still produce one event, which fits the question of whether the person came back.

Nothing changes for code that creates the fragment: the existing tests build it with its plain constructor and a `phoneNumber` argument, and both still work. New tests should pin down the events for five sequences: leaving and returning without a tap, a tap followed by a return, a tap followed by a rotation, a second return without a new tap, and a return after the activity is recreated from saved state while away. A sixth should go forward to the next step after a tap and then back, and expect only the usual event. I would also check that the usual event always comes before the extra one.

@@ -4,7 +4,8 @@
  * handler, and back pops the navigation stack. Phone number verification deep links are passed to
  * the view model. Its NavigateBack and NavigateNext events become navigate calls once the view is
  * created. The screen view is reported to the analytics reporter over the view lifecycle and to
- * Repro on each resume.
+ * Repro on each resume. The first return to the screen after a tap on the send button is also
+ * reported to Repro as a separate event.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.smssend
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    // True from a tap on the send button until the return is reported or onboarding moves on.
+    private var isSendTapped = false
+
+    // True once the screen has been left after such a tap, until the return is reported.
+    private var hasLeftAfterSend = false
+
     /**
      * Only PhoneNumberVerificationAction is handled; any other deep link action falls through the
      * when and is ignored.
@@ -59,6 +66,15 @@
      */
     override fun resolveValue(): SmsSendDefaults.Companion = SmsSendDefaults.Companion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is reading the message in another app.
+        if (savedInstanceState != null) {
+            isSendTapped = savedInstanceState.getBoolean(KEY_SEND_TAPPED)
+            hasLeftAfterSend = savedInstanceState.getBoolean(KEY_LEFT_AFTER_SEND)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +89,10 @@
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     SmsSendScreen(
                         uiModel = uiState,
-                        onSendClick = viewModel::onClickRetry,
+                        onSendClick = {
+                            isSendTapped = true
+                            viewModel.onClickRetry()
+                        },
                         onBackClick = { findNavController().popBackStack() }
                     )
                 }
@@ -86,10 +105,42 @@
         // another Repro event.
         super.onResume()
         // Repro event name is the tracking prefix followed by the screen name
-        Repro.track(
-            StringSource.fromResource(StringIds.trackScreenPrefix).getString(requireContext())
-                    + AnalyticsScreen.SEND_SMS_COMPLETION.screenName
-        )
+        val screenEventName =
+            StringSource.fromResource(StringIds.trackScreenPrefix).getString(requireContext()) +
+                    AnalyticsScreen.SEND_SMS_COMPLETION.screenName
+        Repro.track(screenEventName)
+        if (hasLeftAfterSend) {
+            clearSendReturn()
+            Repro.track(screenEventName + RETURN_AFTER_SEND_SUFFIX)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isRemoving) {
+            // Onboarding moved to another step, so coming back later is not a return.
+            clearSendReturn()
+        } else if (isLeavingAfterSend()) {
+            hasLeftAfterSend = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_TAPPED, isSendTapped)
+        // Before Android 9 the state is saved before onStop, so the flag may not be set yet.
+        outState.putBoolean(KEY_LEFT_AFTER_SEND, hasLeftAfterSend || isLeavingAfterSend())
+    }
+
+    /**
+     * A configuration change or a move to another onboarding step does not count as leaving.
+     */
+    private fun isLeavingAfterSend(): Boolean =
+        isSendTapped && !isRemoving && !requireActivity().isChangingConfigurations
+
+    private fun clearSendReturn() {
+        isSendTapped = false
+        hasLeftAfterSend = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +160,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SEND_TAPPED = "send_tapped"
+        const val KEY_LEFT_AFTER_SEND = "left_after_send"
+        const val RETURN_AFTER_SEND_SUFFIX = "_return_after_send"
+    }
 }
